A Network holds per-interface traffic as five separate arrays: names in nic_names, and byte and packet counts in bytesRecv, bytesSent, pktsRecv and pktsSent. Today the only way to get the figures for one interface, such as "eth0", is to fetch the name array, search it by hand, and index into each count array. Every caller has to guard against missing or short arrays. The class should let a caller ask for one interface's received and sent bytes and packets by name. The answer should clearly mean "not available" when the interface or its entry is absent, and the JSON keys must not change.

The class is a plain fastjson carrier. Each field has a @JSONField name, and each has a matching getter and setter. The per-interface data comes as parallel arrays. nic_names holds the interface names, and bytesRecv, bytesSent, pktsRecv and pktsSent hold the counts. The byte counts are strings and the packet counts are longs. A position in nic_names is meant to match the same position in the count arrays, but nothing in the class uses that link. The only accessors hand back the whole arrays.

So any code that wants the traffic of one named interface has to repeat the same steps. It reads getNic_names, loops until a name matches, and then reads the same index from whichever count array it needs. Each copy of that loop has to handle a null name array and a null count array. It also has to handle a count array shorter than the name array, which fastjson will produce if the JSON has fewer entries in one list. The shape of the data is this class's job, so the lookup belongs here.

I want one method that finds an interface's position by name, plus one lookup per count array that takes the name. For the position I add indexOfNic(String). It returns -1 when the name is null, when nic_names is null, or when no entry equals the name. Otherwise it returns the first matching index. Matching is exact with String.equals, because interface names are case-sensitive identifiers. Guessing at case folding would risk matching the wrong device. If the same name appears twice, the first one wins, which is the simplest rule to state.

On top of that I add bytesRecvOf, bytesSentOf, pktsRecvOf and pktsSentOf, each taking the interface name. The byte lookups return String because the arrays hold strings, and I do not parse them. The class stores byte counts as strings on purpose, and parsing would add a failure mode the class does not have now. The packet lookups return a boxed Long rather than a long. That lets "no such interface" or "no entry at that position" come back as null. A 0 in the array is a real zero count, and a primitive return would have to blur the two with a sentinel.

One alternative the code suggests is to mirror the existing pattern and add getters such as getBytesRecvFor. I avoid the get prefix and avoid no-argument methods on purpose. fastjson treats public no-argument getX methods as properties and would write them out as extra keys. That would change the serialized form that servers or saved data may rely on. Methods that take a parameter and do not start with get are not picked up as properties. So the JSON output keeps exactly the nine annotated keys it has today, and the public no-argument constructor and setters that fastjson uses for reading stay untouched.

Another option is a small per-interface value object grouping the four counts. That would need a new type next to Network in the package, and the task only asks for lookups by name. Four direct methods are the smaller, more honest change, and callers that want all four can call all four.

The bounds handling lives in two private static helpers, both named valueAt. One takes a String[] and the other a long[], and each takes an index. Each returns null when the array is null, the index is negative, or the index is not less than the array length. Otherwise it returns the element, with the long boxed to Long. Because indexOfNic signals absence with -1, the helpers' negative check covers both "unknown name" and "no names at all" in one place. The four public lookups are then single lines.

Here is a concrete case. Suppose nic_names is ["lo", "eth0"], bytesRecv is ["100", "2048"] and pktsRecv is [5]. Under the present lines a caller has to find index 1 for "eth0" by hand and then read bytesRecv[1]. Reading pktsRecv[1] the same way throws ArrayIndexOutOfBoundsException, because pktsRecv has one element. With the new lookups, bytesRecvOf("eth0") gives "2048" and pktsRecvOf("lo") gives 5. pktsRecvOf("eth0") gives null instead of throwing, and bytesSentOf("eth0") also gives null, since bytesSent was never set.

A second case: a Network built through the public constructor and never filled, as for a host whose network the caller has not yet set. Every array is null. indexOfNic("eth0") returns -1 and all four lookups return null, so nothing throws. The existing getters still return the same null arrays as before.

Nothing else in the class has to change. The totals stay as they are; they are single values and need no name lookup. GPUHostDTO keeps its Network field and getNetwork accessor, and those keep compiling and returning the same object. The new methods are additive, and Network is package-private, so they are only reachable from the dto package. That is where its holder lives. I also extend the header comment so it states that the count arrays line up with nic_names by position and can be read for one interface by name. That link is what the new methods depend on.

Tests should pin down several things. A matching name returns the element at the matched index for all four arrays. An unknown name and a null name both give -1 from indexOfNic and null from every lookup. A count array shorter than nic_names gives null rather than an exception. A stored packet count of 0 comes back as 0, not null. A duplicate name resolves to its first position. Finally, a round trip through fastjson of a filled Network should produce the same key set as before: bytes_recv, bytes_sent, nic_names, pkts_recv, pkts_sent and the four tot_ keys, and no key derived from the new methods.

One thing still to confirm is that no caller relies on reflection over every public method of Network. That is probably not the case for a DTO like this, but it is worth a glance, since the added methods take arguments and would not fit such code anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds traffic figures under fastjson key names: arrays of byte counts kept as strings, arrays of
  * packet counts kept as longs, an array of names, and single totals. GPUHostDTO carries one only
- * through setNetwork; its Host constructor leaves the field null.
+ * through setNetwork; its Host constructor leaves the field null. The per-interface arrays line up
+ * by position with nic_names, so the figures of one interface can also be read by its name.
  */
 package com.datastax.remote.dto;
 
@@ -51,12 +52,28 @@
         this.bytesRecv = bytesRecv;
     }
 
+    /**
+     * Returns the received byte count of the named interface, or null when the interface is not
+     * listed or bytesRecv has no entry at its position.
+     */
+    public String bytesRecvOf(String nicName) {
+        return valueAt(bytesRecv, indexOfNic(nicName));
+    }
+
     public String[] getBytesSent() {
         return bytesSent;
     }
 
     public void setBytesSent(String[] bytesSent) {
         this.bytesSent = bytesSent;
+    }
+
+    /**
+     * Returns the sent byte count of the named interface, or null when the interface is not listed
+     * or bytesSent has no entry at its position.
+     */
+    public String bytesSentOf(String nicName) {
+        return valueAt(bytesSent, indexOfNic(nicName));
     }
 
     public String[] getNic_names() {
@@ -67,6 +84,22 @@
         this.nic_names = nic_names;
     }
 
+    /**
+     * Returns the first position of the named interface in nic_names, which is also its position in
+     * the byte and packet arrays, or -1 when the name is null, nic_names is null or nothing matches.
+     */
+    public int indexOfNic(String nicName) {
+        if (nicName == null || nic_names == null) {
+            return -1;
+        }
+        for (int i = 0; i < nic_names.length; i++) {
+            if (nicName.equals(nic_names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long[] getPktsRecv() {
         return pktsRecv;
     }
@@ -75,12 +108,42 @@
         this.pktsRecv = pktsRecv;
     }
 
+    /**
+     * Returns the received packet count of the named interface, or null when the interface is not
+     * listed or pktsRecv has no entry at its position.
+     */
+    public Long pktsRecvOf(String nicName) {
+        return valueAt(pktsRecv, indexOfNic(nicName));
+    }
+
     public long[] getPktsSent() {
         return pktsSent;
     }
 
     public void setPktsSent(long[] pktsSent) {
         this.pktsSent = pktsSent;
+    }
+
+    /**
+     * Returns the sent packet count of the named interface, or null when the interface is not
+     * listed or pktsSent has no entry at its position.
+     */
+    public Long pktsSentOf(String nicName) {
+        return valueAt(pktsSent, indexOfNic(nicName));
+    }
+
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    private static Long valueAt(long[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     public String getTotalBytesRecv() {
